A transcript whose XML has a malformed attribute fails to load with an unchecked exception. This happens with a non-numeric onset, confidence or timestamp value, or a bad speaker uuid. Such values should fail as an IOException, one of the checked exceptions `deserialize` already declares. The message should name the element, the attribute and the offending value, so callers handle a damaged file like any other unreadable one.

Today `toSegment` and `toLowConfidenceSegment` parse attribute values straight into numbers and UUIDs. A bad onset on a styled text or low-confidence word, or a bad confidence, makes `Long.parseLong` or `Double.parseDouble` throw `NumberFormatException`. So does a bad timestamp value, even after trimming. A bad speaker uuid makes `UUID.fromString` throw `IllegalArgumentException`. One comment even admits that a bad styled-text onset leaves `deserialize` unwrapped. That clashes with the timestamp case right next to them, which wraps `URISyntaxException` in an `IOException` precisely "so that callers deal only with the checked exceptions that deserialize declares". The loading code calls `deserialize` on the stored document of the current transcript and probably catches only the declared `IOException`, `SAXException` and `ParserConfigurationException`. A hand-edited or damaged file can therefore escape that handling as a runtime exception and give no useful message.

I want each of the five parse sites wrapped on its own, each catching only what its parser throws. I don't want one broad catch of `IllegalArgumentException` around the whole switch or around the call in `addParagraph`. That would also swallow and relabel unchecked exceptions from `textStyleService.fromNode`, `timestampService.createSegment` or `speakerService.createSegment`, which are not about malformed input and should keep propagating as they do now. A small static helper builds the `IOException` with the element's tag, the attribute name and its raw value, and keeps the original exception as the cause. I choose `IOException` over `SAXException` because the file already uses it for content it cannot turn into a segment. The `SAXException` contract, that the text is not well-formed XML, stays as it is. `toLowConfidenceSegment` then has to declare `IOException`. Its only caller, `toSegment`, already does.

Parsing itself does not change. The styled-text onset and the low-confidence onset are still read without trimming. The timestamp value is still trimmed, and the confidence still goes through `Double.parseDouble` as before. Only valid inputs succeed, exactly as today, so a well-formed transcript gives the same document as now. A missing timestamp attribute still fails, since the empty string does not parse, but now as an `IOException`. The same goes for a missing speaker uuid.

For example, a styled text element whose onset attribute is "12a" now ends `deserialize` with a `NumberFormatException` for input "12a". Afterwards it ends with an `IOException` whose message quotes "12a", names the onset attribute and the styled-text tag, and whose cause is that `NumberFormatException`. A speaker element with uuid "abc" today throws `IllegalArgumentException`. Afterwards it throws an `IOException` quoting "abc", with the original exception as its cause. A timestamp value of " 1500 " still gives 1500 ms.

The comments that promise the unchecked exceptions have to be rewritten to describe the new behaviour. A test should pin down an `IOException` with the right cause for each of the five attributes. It should also check that the existing expectations hold: unparseable XML still gives `SAXException`, blank input still gives one paragraph, and a round trip through the serializer still matches.

@@ -149,16 +149,27 @@
         switch (element.getTagName()) {
             case STYLED_TEXT -> {
                 if (element.hasAttribute(ONSET)) {
-                    // A non-numeric onset throws NumberFormatException, which is unchecked and
-                    // leaves deserialize without being wrapped.
-                    style = style.updateWordOnsetMs(Long.parseLong(element.getAttribute(ONSET)));
+                    // A non-numeric onset is reported as an IOException, like other malformed
+                    // attributes.
+                    long onset;
+                    try {
+                        onset = Long.parseLong(element.getAttribute(ONSET));
+                    } catch (NumberFormatException e) {
+                        throw invalidAttribute(element, ONSET, e);
+                    }
+                    style = style.updateWordOnsetMs(onset);
                 }
                 return new StyledSegment<>(new StyledTextSegment(element.getTextContent()), style);
             }
             case TimestampSegment.TAG -> {
                 // Surrounding spaces are trimmed, so " 1500 " gives 1500 ms; a missing attribute
                 // still fails to parse.
-                long millis = Long.parseLong(element.getAttribute(TimestampSegment.MS_ATTRIBUTE).trim());
+                long millis;
+                try {
+                    millis = Long.parseLong(element.getAttribute(TimestampSegment.MS_ATTRIBUTE).trim());
+                } catch (NumberFormatException e) {
+                    throw invalidAttribute(element, TimestampSegment.MS_ATTRIBUTE, e);
+                }
                 try {
                     return new StyledSegment<>(timestampService.createSegment(millis), style);
                 } catch (URISyntaxException e) {
@@ -168,8 +179,13 @@
                 }
             }
             case SPEAKER -> {
-                // A missing or malformed uuid throws IllegalArgumentException.
-                UUID uuid = UUID.fromString(element.getAttribute(DocumentSerializer.UUID));
+                // A missing or malformed uuid is reported as an IOException.
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(element.getAttribute(DocumentSerializer.UUID));
+                } catch (IllegalArgumentException e) {
+                    throw invalidAttribute(element, DocumentSerializer.UUID, e);
+                }
                 return new StyledSegment<>(speakerService.createSegment(uuid), style);
             }
             case LOW_CONFIDENCE -> {
@@ -183,7 +199,7 @@
         }
     }
 
-    private LowConfidenceSegment toLowConfidenceSegment(Element element) {
+    private LowConfidenceSegment toLowConfidenceSegment(Element element) throws IOException {
         LowConfidenceData data = new LowConfidenceData();
         StringBuilder word = new StringBuilder();
         List<String> alternatives = new ArrayList<>();
@@ -203,14 +219,29 @@
         data.setAlternatives(alternatives);
         // Confidence and onset stay at the data's defaults when their attributes are missing.
         if (element.hasAttribute(CONFIDENCE)) {
-            data.setConfidence(Double.parseDouble(element.getAttribute(CONFIDENCE)));
+            try {
+                data.setConfidence(Double.parseDouble(element.getAttribute(CONFIDENCE)));
+            } catch (NumberFormatException e) {
+                throw invalidAttribute(element, CONFIDENCE, e);
+            }
         }
         if (element.hasAttribute(ONSET)) {
-            data.setWordOnsetMs(Long.parseLong(element.getAttribute(ONSET)));
+            try {
+                data.setWordOnsetMs(Long.parseLong(element.getAttribute(ONSET)));
+            } catch (NumberFormatException e) {
+                throw invalidAttribute(element, ONSET, e);
+            }
         }
         // Only a value equal to "true", ignoring case, marks the word as corrected; a missing
         // attribute reads as not corrected.
         return new LowConfidenceSegment(data, Boolean.parseBoolean(element.getAttribute(CORRECTED)));
+    }
+
+    // Wraps a failed parse of an attribute, so that malformed values leave deserialize as one of
+    // its declared exceptions and name the element, the attribute and the value.
+    private static IOException invalidAttribute(Element element, String attribute, IllegalArgumentException cause) {
+        return new IOException("Invalid value \"" + element.getAttribute(attribute) + "\" of attribute "
+                + attribute + " in <" + element.getTagName() + ">.", cause);
     }
 
     /**
